After the first successful SETUP response, the WiFi state stream is dead for good. The manager keeps storing new states, but nobody hears of them, and anyone who subscribes from then on gets a bare completion instead of the latest state. A second configuration in the same session therefore goes unseen.

Subscribers present at a successful SETUP should still see the stream complete, as today. Whoever asks for the stream afterwards should receive the latest stored state, if there is one, and the states that follow, up to the next successful SETUP. When the camera is queried should not change.

The manager holds one BehaviorSubject in a private val for its whole life. When a Setup.Response arrives with STATUS_SUCCESS, handleResponse calls onComplete on it. That is a useful signal to whoever is waiting for the configuration to go through, but a completed subject is finished: it ignores every later onNext, and a new subscriber gets only the completion, not the last value. Nothing can replace the subject, because the field is a val. The comment on the field, which promises the latest state to each new subscriber, stops being true at the first success.

Take a state with channel 6 that is stored and sent. A subscriber sees it, the SETUP succeeds, and the subscriber sees completion. Now a state with channel 11 is stored. Under the present lines currentState becomes the channel 11 state, getStateSubject returns the finished subject, and onNext does nothing. Someone subscribing at that point gets a completion and no state at all, so currentState and the stream disagree from then on.

A second case shows it is more than a matter of repeated setups. Suppose the stored state has channel 0 when the SETUP succeeds. The handler goes through getStateSubject, which treats channel 0 as having no state and calls queryWifiState, and only then completes the subject. The reply, carrying say channel 6, probably ends up in the same emit, but by then the subject is normally complete, so the channel we have just asked for never reaches a subscriber.

The simplest answer would be to stop calling onComplete. I don't want that: completion is the only sign on this stream that the camera accepted the setup, and existing subscribers may well wait for it. So I keep it for everyone subscribed at that moment and give the manager a fresh subject for whatever comes next. The field becomes a var, and the successful SETUP swaps the subject before completing the old one.

The fresh subject has to start with the current state. An empty one would accept later states, but a subscriber arriving just after the SETUP would wait in silence until something else changed, and the replay promise would still be broken. BehaviorSubject.createDefault does this when currentState is set; if a Setup.Response turns up with nothing stored, a plain create is right, as there is nothing to replay. In the first example, a late subscriber now gets channel 6 straight away and channel 11 when it is stored; if it arrives after that, it gets channel 11.

I also thought about swapping lazily, when the next state is stored and the subject is found complete. That leaves a gap between the SETUP and the next state in which new subscribers still get only a completion, so it solves half the problem. The cost of the eager swap is that code which subscribes only after the success no longer gets an immediate completion. That is the behaviour being asked for, but any caller which subscribes that late and waits for completion still has to be checked.

Order and threads matter once the field can change. Responses probably arrive on a different thread from the one that sets states. If the swap reads the old currentState, and a new state is then stored and emitted to the old subject before the field is replaced, the fresh subject starts out stale. A small lock covers the store on one side and the read of currentState plus the replacement on the other. Either the store comes first and the swap seeds the fresh subject with it, or the swap comes first and the getStateSubject call after the store finds the fresh subject. At worst a subscriber sees the same state twice, which is harmless. I call onNext and onComplete outside the lock, so no subscriber code runs while it is held. Replacing the field before completing also means that a subscriber which calls getStateSubject from its own completion callback gets the live subject.

The queries need care. Today storing a state, handing out the subject and completing it all go through getStateSubject, so each of them can send a query when the channel is 0. WifiCameraDevice calls setWifiState with WifiState.fromWifiInfo(it) and false, and such a state may well have no channel, so that query is probably wanted. I move the condition unchanged into a private helper which getStateSubject and the SETUP branch both call, the latter still before completion. Sending a command from inside the lock would be a bad idea, which is another reason not to call getStateSubject from within the swap.

Callers compile as before: getStateSubject keeps its signature and sendWifiState is called in the same way. CameraVuzeController overrides handleResponse and calls super, so it gets the new behaviour with no change of its own. What does change is that the returned subject is good for one round only; code which keeps a reference past a successful SETUP must ask again, and the doc comment should say so.

Tests should pin down four things. A subscriber from before the SETUP gets its state and then completion. A subscriber from after it gets the stored state without a completion, and then a newly stored one. A second successful SETUP completes that second subscriber in turn. And with channel 0 stored, a successful SETUP still sends a query, whose reply reaches someone who subscribed after the success. A failed SETUP should leave the stream open, since the status check stays in front of everything.

@@ -20,9 +20,15 @@
   var currentState: WifiState? = null
     private set
   /**
-   * BehaviorSubject replays the latest state to each new subscriber.
+   * BehaviorSubject replays the latest state to each new subscriber. A successful SETUP completes
+   * the subject and puts a fresh one, starting with the latest state, in its place.
    */
-  private val stateSubject: Subject<WifiState> = BehaviorSubject.create()
+  private var stateSubject: Subject<WifiState> = BehaviorSubject.create()
+  /**
+   * Held while currentState is stored and while stateSubject is read or replaced, so that a fresh
+   * subject never starts with an outdated state. Not held while subscribers are called.
+   */
+  private val stateLock = Any()
 
   /**
    * Only the first response is examined; if it is not a GetState.Response, the Maybe is empty and
@@ -36,13 +42,22 @@
 
   /**
    * Query the current state as needed. MessageLite valid WifiState will be emitted to the stateSubject.
+   * The returned subject completes with the next successful SETUP; call this again to follow the
+   * states after that.
    */
   fun getStateSubject(): Subject<WifiState> {
+    queryStateIfUnknown()
+    return synchronized(stateLock) { stateSubject }
+  }
+
+  /**
+   * Sends a query if there is no usable state yet.
+   */
+  private fun queryStateIfUnknown() {
     // MessageLite stored channel of 0 is treated the same as having no state.
     if (currentState == null || currentState != null && currentState!!.channel == 0) {
       queryWifiState()
     }
-    return stateSubject
   }
 
   /**
@@ -66,7 +81,11 @@
       value: WifiState, reset: Boolean, send: Boolean
   ): Single<CommandResponse<Setup.Response>> {
     // State is stored and emitted before anything is sent, and also when send is false.
-    currentState = value
+    // If the subject is being replaced meanwhile, either the fresh one starts with this value or
+    // the call below already returns the fresh one.
+    synchronized(stateLock) {
+      currentState = value
+    }
 
     getStateSubject().onNext(value)
 
@@ -109,6 +128,21 @@
     setWifiState(oldState, false)
   }
 
+  /**
+   * Completes the stream for its present subscribers. Later subscribers get a fresh subject that
+   * starts with the latest state, if there is one.
+   */
+  private fun completeStateSubject() {
+    val completed = synchronized(stateLock) {
+      val previous = stateSubject
+      stateSubject = currentState?.let { BehaviorSubject.createDefault(it) }
+          ?: BehaviorSubject.create<WifiState>()
+      previous
+    }
+    // The fresh subject is in place by now, so subscribers may ask for it from onComplete.
+    completed.onComplete()
+  }
+
   @Throws(IOException::class)
   override fun handleResponse(response: CommandResponse<out MessageLite>) {
     super.handleResponse(response)
@@ -118,10 +152,11 @@
         updateCameraInfo(it)
       }
     } ?: (response.message as? Setup.Response) ?.let {
-      // The Setup branch runs only when the message is not a GetState.Response. After onComplete,
-      // the subject ignores later onNext calls.
+      // The Setup branch runs only when the message is not a GetState.Response. Present
+      // subscribers see the stream complete; later states go to the fresh subject.
       if (it.ret == StatusCode.STATUS_SUCCESS) {
-        getStateSubject().onComplete()
+        queryStateIfUnknown()
+        completeStateSubject()
       }
     }
   }
